The gallery screen builds its "current / total" counter text in two places: once for the starting page and once in the page-change listener. The two copies must stay identical by hand, so any future change to the counter risks fixing one and forgetting the other. The listener also spells out two scroll callbacks that do nothing, and the launch extras are looked up twice in one line. Please tidy this so the counter has one definition and the event wiring says only what it means. The visible behaviour must stay exactly the same.

Today the counter is produced by two near-identical expressions. In `showImages`, after the adapter is installed and `viewPager.setCurrentItem(index)` runs, the code sets `num` to `(index + 1) + " / " + images.size()`. In `initEvents`, the anonymous listener's `onPageSelected` sets `num` to `(position + 1) + " / " + images.size()`. Only the variable name differs. The comment above the `showImages` copy explains why it is there at all: the listener may not fire for the starting page. Both copies are needed, but their logic does not need to be written twice.

The cause is that the formatting lives inline wherever a position becomes known. It has no single home. The separator, the 1-based offset and the total all appear twice. If someone later wants a different separator, or wants to clamp the displayed position, they have to find both spots. The listener copy is buried among empty overrides, which makes it easy to miss.

I want one private method that takes a 0-based page position and writes the counter. Both call sites will use it: `showImages` with `index`, and the listener with `position`. The method's comment will carry the worked example that now sits inside `onPageSelected` ("position 2 of 5 images shows "3 / 5""), because that is where the rule now lives. The comment in `showImages` about the listener not firing for the starting page stays as it is. It is still the reason that call exists.

The listener itself implements the full `ViewPager.OnPageChangeListener` interface. That is why `onPageScrolled` and `onPageScrollStateChanged` sit there with empty bodies. The support library's `ViewPager` already offers `ViewPager.SimpleOnPageChangeListener`, a nested class with empty implementations of all three callbacks. Extending it lets the anonymous class override only `onPageSelected`. It is reached through the `ViewPager` import the file already has, so no new import is needed. Behaviour is the same: the two removed methods did nothing, and the base class's versions do nothing.

I considered keeping the full interface and only calling the helper from it. That still leaves the listener as mostly noise. Switching to the simple listener is the natural fit, because the class exists for exactly this case.

I also considered letting the listener be the only place that updates the counter, for example by relying on `setCurrentItem` to trigger a selection. The existing comment says why that is wrong. When `index` is 0 there is no selection change, so the counter would stay empty. The explicit call in `showImages` must stay. Routing it through the same method is what removes the duplication.

The third small cleanup is in `initData`. It calls `getIntent().getExtras()` twice on one line, once for `"imageStr"` and once for `"index"`. Reading the bundle into a local `Bundle extras` and then calling `getString` and `getInt("index", 0)` on it is simpler. The behaviour does not change. If the Intent had no extras, the old line threw a `NullPointerException` on the first lookup, and the new code throws it on `extras.getString`. The comment above the call already says the Intent must carry extras, and that contract stays. `Bundle` is already imported for the `initData` signature. `FLHPlugins` builds the Intent for this activity, presumably putting both extras on it, and nothing about what it passes needs to change.

Here is an example with five images and an index of 2. Under the present lines, `showImages` sets the counter to "3 / 5". A later swipe to position 4 makes `onPageSelected` set it to "5 / 5". Under the new lines, `showImages` calls the helper with 2, which writes "3 / 5". The swipe calls the helper with 4, which writes "5 / 5". The strings are built with the same concatenation, `(position + 1) + " / " + images.size()`, so they match character for character.

Opening at index 0 with one image gives "1 / 1" today from the `showImages` line, and the listener never fires. The new code still writes "1 / 1" from the helper call in `showImages`. An out-of-range index, say 7 with five images, makes today's code show "8 / 5" while the pager itself clamps. The helper keeps that result unchanged. This refactor is not the place to alter it, but at least a future fix would now happen in one spot.

The ordering requirement described in the file's header comment still holds. The helper reads `images`, just as the inline expression did, so it must run after `showImages` has parsed the JSON. The call in `showImages` comes after the assignment to `images`. The listener only runs once the pager reports a selection. That cannot happen before an adapter is set, and the adapter is set in `showImages` after parsing. The header comment stays true as written: the page listener still reads `images`, indirectly through the helper. Nothing else in the file needs to change. The adapter, `createImageView` and the status-bar code are untouched. `ImageLoopActivity_ViewBinding` binds `viewPager` and `num` by field, and those fields keep their names.

A test should pin down the counter text in three situations. Launching with `index` 0 and n images should show "1 / n" without any swipe. Launching with a middle index should show that index plus one over n. A programmatic `setCurrentItem` to another page should update the text to the new position plus one. It is also worth checking that launching without an `"index"` extra falls back to the first page and "1 / n", which confirms the single `extras` lookup still honours the default of 0.

@@ -68,27 +68,18 @@
 
         // The Intent must carry extras with "imageStr" holding a JSON array of Image; a missing
         // "index" falls back to the first page.
-        showImages(getIntent().getExtras().getString("imageStr"), getIntent().getExtras().getInt("index", 0));
+        Bundle extras = getIntent().getExtras();
+        showImages(extras.getString("imageStr"), extras.getInt("index", 0));
 
     }
 
     @Override
     protected void initEvents() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only selection changes matter here; the simple listener supplies empty scroll callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: selecting position 2 of 5 images shows "3 / 5".
-                num.setText((position + 1) + " / " + images.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateCounter(position);
             }
         });
     }
@@ -105,8 +96,16 @@
         viewPager.setCurrentItem(index);
         // The counter is set here as well because the page listener may not fire for the starting
         // page; for example, index 0 gives "1 / n" with no selection change.
-        num.setText((index + 1) + " / " + images.size());
+        updateCounter(index);
 
+    }
+
+    /**
+     * Shows the 1-based position of the given page against the number of images: position 2 of
+     * 5 images shows "3 / 5". Both the starting page and every later selection go through here.
+     */
+    private void updateCounter(int position) {
+        num.setText((position + 1) + " / " + images.size());
     }
 
     /**
